The sales-order contract's comments spell out two review-mode rules. In review mode the customer buttons are disabled. On back press the screen is closed only when the drawer is closed and the mode is not REVIEW. The View offers nothing that answers these questions, so every adapter and the activity has to compare the raw mode against REVIEW on its own. The rules can drift apart. The View contract should answer three questions itself: is the screen read-only, may the customer be changed, and should back press close the screen. Existing implementations should not need to change.

Today the View side of the contract exposes `getMode()` and nothing built on it. The knowledge of what the mode means lives only in two javadoc comments. The comment on `getMode` says FabCustomerAdapter reads the mode when each holder is created and that REVIEW disables the customer buttons. The comment on `closeSOActivity` says SOActivity calls it on back press when the drawer is closed and the mode is not REVIEW. Both rules are real behaviour, but only as prose. Each consumer has to repeat the `Mode.REVIEW` comparison. Anyone adding a new button or a new exit path has to rediscover it from the comments.

The gap is small but concrete. The contract is the one place both the adapters and the activity already depend on. It is the natural home for "what does review mode forbid". I want three questions on the View. Is the screen in review mode? May the customer be changed? Given the drawer state, should back press close the screen? All three can be answered from `getMode()` alone, plus the drawer flag the activity already knows.

Placing the answers on the View as Java default methods is the obvious fit. The presenter interface knows nothing about the mode. It never receives it through any method declared here, so moving the rules there would need a new abstract method that the presenter would have to implement. The SOPresenter, the view implementation and SOViewModel are all in place today. Abstract additions would force every implementation to change for logic that is fully derivable. Default methods keep every current implementation compiling untouched. The ViewModel interface only fixes BaseViewModel's type parameters and is unaffected either way. The SPActivity holding a `SOContract.Presenter` sees no difference at all.

I considered one alternative: a static helper taking a `Mode` argument. It would work, but callers would still have to fetch the mode themselves and pass it in. Instance defaults read better from an adapter holding a View reference, and an implementation can override them later if a second read-only mode appears.

The new `isReviewMode()` is the base. It returns `getMode() == Mode.REVIEW`. Using `==` on the enum constant means a `null` mode, for example before the activity has settled its mode, simply counts as not review instead of throwing. That matches what a direct comparison in an adapter would do today. `canChangeCustomer()` is its negation, placed next to `showDialogChoiceCustomerType`, since that dialog is what the customer buttons open. `shouldCloseOnBack(boolean isDrawerOpen)` encodes the documented back-press rule: it returns true only when the drawer is not open and the screen is not in review mode. It sits beside `closeSOActivity`, whose comment I reword so it points at the new question instead of restating the condition.

Take a View whose `getMode()` returns REVIEW. Under the present lines, any consumer has only the mode itself and must compare it by hand. Under the new lines, `isReviewMode()` gives true, `canChangeCustomer()` gives false, and `shouldCloseOnBack(false)` gives false, so the activity does not call `closeSOActivity`. What it does instead on back press stays in the activity. Now take a mode other than REVIEW. With the drawer closed, `shouldCloseOnBack(false)` is true. With the drawer open, `shouldCloseOnBack(true)` is false, because the drawer should close first. `canChangeCustomer()` is true in both cases.

The comments need mending so they stay true. The header paragraph gains a sentence saying the View answers the review-mode rules itself. The `getMode` javadoc keeps its statement about FabCustomerAdapter and REVIEW and adds that `canChangeCustomer` is the shorter question for that decision. The `closeSOActivity` javadoc still says SOActivity calls it on back press. The condition is now named through `shouldCloseOnBack`, which states the same drawer-closed, not-REVIEW rule. The `showDialogChoiceCustomerType` comment gains a note that it is only meant to be reached while `canChangeCustomer()` holds, which is the same disabling rule seen from the dialog's side.

Nothing in the existing signatures changes. `getMode`, `closeSOActivity`, `showDialogChoiceCustomerType` and every presenter method keep their names, parameters and return types. `Mode` is already imported, so no import is needed. Whether the adapters and the activity switch to the new questions is a follow-up in those classes. Until then their own comparisons keep working exactly as before, because the defaults only read `getMode()` and never alter it.

One thing to check is that the project's Java level allows default interface methods. An Android build with Java 8 language features enabled desugars them, and that is probably already on given the rest of the code base. If it were not, the interface would fail to compile at once rather than misbehave, so the risk is visible immediately.

A test should pin the truth table with a small stub View that returns a chosen mode. With REVIEW, `isReviewMode` must be true, `canChangeCustomer` false, and `shouldCloseOnBack` false for both drawer states. With any other constant, `isReviewMode` must be false, `canChangeCustomer` true, and `shouldCloseOnBack` must equal the negated drawer flag. With a null mode, the results should match the non-review case, so the null handling of the enum comparison is locked in.

@@ -3,7 +3,8 @@
  * the two together through BaseViewModel. View is the screen side that adapters and the activity
  * call, for example for the mode, the customer-type dialog and closing. Presenter holds the order,
  * customer, status and error-status data and runs the order actions. Some actions report back
- * through listener arguments.
+ * through listener arguments. View also answers the review-mode rules itself, so adapters and the
+ * activity can ask it instead of comparing the mode on their own.
  */
 package com.misavex.tadbirsoapp.ui.so;
 
@@ -48,23 +49,50 @@
 
         /**
          * FabCustomerAdapter reads this when each holder is created, and REVIEW disables the
-         * customer buttons.
+         * customer buttons. For that decision canChangeCustomer is the shorter question.
          */
         Mode getMode();
+
+        /**
+         * Tells whether the screen shows the order read-only. It is derived from getMode, so an
+         * implementation only has to report its mode; a null mode counts as not review.
+         */
+        default boolean isReviewMode() {
+            return getMode() == Mode.REVIEW;
+        }
 
         void callOtherCustomerBottomSheetDialog(Account account);
 
         /**
          * Receives the adapter position of the tapped customer button: 0 for the customer row, 1
-         * for the other-customer row.
+         * for the other-customer row. It is only meant to be reached while canChangeCustomer
+         * holds.
          */
         void showDialogChoiceCustomerType(int position);
 
         /**
-         * SOActivity calls this on back press when the drawer is closed and the mode is not
-         * REVIEW.
+         * Tells whether the customer buttons may open the customer-type dialog. False in review
+         * mode, where the buttons are disabled.
+         */
+        default boolean canChangeCustomer() {
+            return !isReviewMode();
+        }
+
+        /**
+         * SOActivity calls this on back press when shouldCloseOnBack answers true for the current
+         * drawer state.
          */
         void closeSOActivity();
+
+        /**
+         * Tells whether a back press should close the screen: only when the drawer is closed and
+         * the mode is not REVIEW.
+         *
+         * @param isDrawerOpen whether the navigation drawer is open at the time of the back press
+         */
+        default boolean shouldCloseOnBack(boolean isDrawerOpen) {
+            return !isDrawerOpen && !isReviewMode();
+        }
 
     }
 
